The splash screen reads a "url" extra from the launching intent but never does anything with it. Whoever started the app with that extra, such as a notification or another screen, loses it as soon as the splash hands over. Whichever screen the splash opens next should receive the same "url" extra, on both the first-launch path and the timed path. When no url was passed, startup should behave as it does today.

In `setEvent`, `url` is assigned from `getIntent().getStringExtra("url")`, and nothing reads it after that. The splash hands over to another screen in two places. The first is the privacy dialog's accept branch, which builds `new Intent(me, MainActivity.class)` and calls `startActivity`. The second is the timer's `onFinish`, which calls `jump(ShopAdminMainActivity.class)` or `jump(MainActivity.class)` depending on the stored `userType`. Neither place puts the url on what it launches, so the value is read and then thrown away. The next screen can only act on a link it actually receives, so the splash has to pass it along.

I want one small private helper that builds the intent for a target class and attaches the extra under the same key, "url", when the value is present. The accept branch already builds an Intent by hand, so it only has to get that Intent from the helper. In the timer branch I first pick the target class from `userType` exactly as now, keeping 2 for the shop admin screen and everything else for the main screen. With no url it still calls `jump(target)`, so the ordinary launch goes through the framework's `jump` unchanged. With a url it calls `startActivity` on the helper's intent. I am keeping `jump` for the plain case rather than switching everything to raw intents because the framework's `jump` probably does more than start the activity, such as transitions, and a startup without a link should look the same as before.

The edge cases come from `getStringExtra`. It returns null when the extra is absent, which overwrites the field's initial "" with null. So the helper and the timer branch must both treat null and the empty string as "no url". Timing is fine on the accept path. The listener is created in `initData` but only runs on a button press, and by then `setEvent` has set `url`. If the user declines and then agrees again through the second dialog, the same listener runs and the url is still forwarded. The rest of the timer's `onFinish` keeps its order: `initSdk` runs first and `finish()` runs after the launch.

Two examples. Launched with "url" = "page/12" on a later start with `userType` 2, the current code opens the shop admin screen with no extras. The new code opens the same screen with "url" = "page/12". Launched with no extra on the first start, accepting the dialog opens the main screen with no extras, both now and afterwards.

A test should pin down that opening the splash with a url extra and letting the timer finish starts the chosen screen with that exact extra. It should also check that the accept path forwards it, and that an absent or empty extra adds nothing. The existing tests open `SplashActivity` without extras, so they should still get the same screen as today.

@@ -59,7 +59,7 @@
 
                     getDefultSetting();
                     MMKVUtil.get().putBoolean("first", false);
-                    Intent intent = new Intent(me, MainActivity.class);
+                    Intent intent = buildNextIntent(MainActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
@@ -109,12 +109,18 @@
                     MyApplication.getApplication().initSdk();
                     // A userType of 2 opens ShopAdminMainActivity; any other stored value opens
                     // MainActivity.
+                    Class<?> target;
                     if (MMKVUtil.get().getInt("userType") == 2) {
-                        jump(ShopAdminMainActivity.class);
-
+                        target = ShopAdminMainActivity.class;
                     } else {
-                        jump(MainActivity.class);
-
+                        target = MainActivity.class;
+                    }
+                    // Without a launch url the screen opens exactly as before; with one, the url
+                    // travels along as the "url" extra.
+                    if (url == null || url.isEmpty()) {
+                        jump(target);
+                    } else {
+                        startActivity(buildNextIntent(target));
                     }
                     finish();
                 }
@@ -124,6 +130,17 @@
 
         }
 
+    }
+
+    /**
+     * Builds an intent for the next screen and carries the launch url along when one was passed.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = new Intent(me, target);
+        if (url != null && !url.isEmpty()) {
+            intent.putExtra("url", url);
+        }
+        return intent;
     }
 
     private void getDefultSetting() {
